The transition strip stops reporting choices once the system recreates it. The host activity hands the fragment its listener by writing a public field right after constructing it. When the fragment is restored after a rotation or process death, it is rebuilt with its empty constructor, so that field is empty. Tapping a transition then reaches no listener.

A restored fragment should find its listener again from whatever hosts it, either a parent fragment or the activity. A listener the host set explicitly must keep working. A listener picked up this way should not outlive the host.

Today the only way `listener` gets a value is for the host to assign the public field from outside. The host creates a new `TransferFragment`, sets `transfer.listener = this` and adds it. Nothing inside the fragment ever fills the field. The adapter reaches it through the `TransferSelectBridge` built in `onCreateView`: it takes `handler.fragment` and then `fragment.listener`, and that is the callback a tap ends up calling.

That works only for the instance the host built by hand. After a configuration change or process death, the FragmentManager restores the fragment through the no-argument constructor. The assignment the activity made is not part of any saved state, so the restored instance has `listener == null`. Whether the activity later builds a fresh fragment or keeps showing the restored one depends on how it manages its transactions. If the restored one is on screen, which is probably the case after a rotation, a tap either throws in the adapter or silently does nothing.

The standard fix for this lifecycle problem is to bind in `onAttach`, where the fragment first learns its `Context`. I check `getParentFragment()` first and then the `Context` itself, taking whichever implements `TransferListener`. The activity already declares that interface, so the activity case covers the present host, and the parent-fragment case keeps nested use working.

I only bind when `listener` is still null. The host normally assigns the field before adding the fragment, so by the time `onAttach` runs an explicit listener is already there and is left untouched. Existing callers get exactly what they get today.

I considered making the host responsible, for example by having the activity find the restored fragment by tag and reassign the field. That spreads the fix across every host and is easy to forget. I also considered replacing the public field with a setter. Other code reads and writes `listener` directly, so the field has to stay as it is.

Releasing the listener needs care. A listener taken from the activity must not outlive it. Otherwise a detached fragment held somewhere would keep the old activity alive and could call into it. So `onDetach` clears the field, but only when the fragment set it itself, which a private boolean records. Clearing unconditionally would break a host that assigns a plain listener object, one that is neither the activity nor a parent, and then re-adds the same fragment instance. That host never reassigns the field, and `onAttach` would find nothing to bind. With the flag, such a listener survives detach exactly as today. An auto-bound listener is picked up again on the next attach, because the field is null again. The header comment claims the field simply holds the host's listener, so it has to mention the fallback. I also need the `Context` import.

Two cases show the difference. First, the host builds the fragment, sets `listener` to itself and adds it. Today `listener` is the activity. With the change, `onAttach` sees a non-null field, does nothing, and `listener` stays the activity with the flag false. Second, after a rotation the FragmentManager restores the fragment into a new activity. Today `listener` is null and a tap on the gradient item reaches no `onTransferSelected`. With the change, `onAttach` receives the new activity, which implements `TransferListener`, so `listener` becomes that activity. The tap then delivers the gradient `TransferItem`.

A test should pin down four things. A fragment added without an assigned listener to a host activity implementing the interface ends up with that activity as its listener. An explicitly assigned listener is kept through attach and detach. An auto-bound listener is null after detach. A parent fragment implementing the interface wins over the activity.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of transition choices. onCreateView builds eight TransferItem entries,
  * each holding a preview drawable, a localized label and a b_2 constant, and hands them to a
  * TransferAdapter. The adapter gets a TransferSelectBridge wrapping this fragment as its selection
- * callback. The public listener field holds the host's TransferListener.
+ * callback. The public listener field holds the host's TransferListener; when the host has not set
+ * it (for example after the system recreates the fragment), it is taken on attach from the parent
+ * fragment or the activity, whichever implements TransferListener.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,24 @@
     public TransferListener listener;
     public RecyclerView recyclerView;
     public TransferAdapter adapter;
+    // True when listener was picked up from the host in onAttach rather than assigned by the host.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager is built through the empty constructor, so
+        // the field assignment made by the host when it first created the fragment is gone.
+        if (listener == null) {
+            if (getParentFragment() instanceof TransferListener) {
+                listener = (TransferListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TransferListener) {
+                listener = (TransferListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,17 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host so a detached fragment does not keep the old
+        // host alive; a listener assigned by the host stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface TransferListener{
         void onTransferSelected(TransferItem item);
     }
